The broker settings hold a single subscribe topic string, and the connection passes that whole string to the broker as one topic filter. A device that needs to listen on several command topics must use a wildcard or a second broker entry. The subscribe setting should accept several comma-separated topic filters and subscribe to each of them, on both TCP and SSL connections.

Today `setMqttData` trims the configured subscribe topic and keeps it in `topicList`. The comment there says the whole string goes to subscribe as one topic filter. After connecting, the TCP branch calls `client.subscribe(topicList)`, which uses Paho's default QoS of 1. The SSL branch calls `client.subscribe(topicList, 2)`. A setting such as "plant/cmd, plant/cfg" therefore becomes one filter that literally contains a comma and a space. It matches neither intended topic, so commands on either topic never reach `messageArrived`. The field name `topicList` suggests a list was always meant.

I want one private helper, `subscribeTopics(int qos)`, that both branches call. It splits `topicList` on commas, trims each part and sends all parts in a single `client.subscribe(String[], int[])` call, with every entry at the QoS the caller passes. The TCP branch passes 1, which keeps its current effective QoS. The SSL branch passes 2, as it does today. Splitting once in `setMqttData` and storing an array field is another option, but it needs a new field and still needs both call sites changed. The helper keeps `topicList` as the single source, and the SSL log line that prints `topicList` keeps working. I also prefer the array form of subscribe over one call per topic in a loop. It asks the broker for all filters in one request.

Edge cases come next. A value without commas splits into one element, so "site/cmd" still subscribes to exactly "site/cmd" at the same QoS as before. Java's split drops trailing empty strings, so "a,b," gives the two filters "a" and "b". An empty setting gives one empty filter. Paho probably rejects that the same way it rejects the empty string today, and the surrounding catch blocks handle it as before. An empty entry in the middle, as in "a,,b", is passed through, and Paho probably rejects the whole request. A topic name that really contains a comma can no longer be configured. MQTT allows commas in topic names, so that is the one behaviour change this brings. I accept it because separating filters with commas is the natural way to write them in one setting. The helper throws `MqttException`, and both call sites already sit inside try blocks that catch `Exception`, so error handling and the LED result stay as they are.

The comment in `setMqttData` and the comment above the TCP subscribe both describe the old single-filter behaviour, so both need correcting. Nothing outside the class reads `topicList`. `MqttExecutor` still only calls `setMqttData` and `doConnection`.

A test should check the following against a mocked client: "x/1, x/2" leads to one subscribe call with ["x/1", "x/2"] and QoS [1, 1] on TCP. The same setting gives [2, 2] on SSL. A plain "x/1" still yields the single filter "x/1".

@@ -81,8 +81,8 @@
 		this.userName = mqttData.getUsername();
 		this.Password = mqttData.getPassword();
 		this.type = mqttData.getFile_type();
-		// Trimmed because the whole string is passed to subscribe as one topic filter; a null
-		// subscribe topic throws here.
+		// Trimmed here; subscribeTopics later splits it on commas so that several topic filters
+		// can be configured in one setting. A null subscribe topic throws here.
 		this.topicList = mqttData.getSubscribe_topic().trim();
 		this.publish_topic = mqttData.getPublish_topic();
 		// An empty configured id is replaced by the user name plus the current time in
@@ -244,9 +244,9 @@
 						logger.info(String.format("Connection Status : %s", status));
 						MqttExecutor.serverlistMap.put(ipAdddress, client);
 						StoreAndForwordExecutor.storeForwardPublishedFlag = false;
-						// subscribe without a QoS uses Paho's default of 1, whereas the SSL path
-						// below asks for 2.
-						client.subscribe(topicList);
+						// The TCP path keeps Paho's default subscribe QoS of 1, whereas the SSL
+						// path below asks for 2.
+						subscribeTopics(1);
 						led.runMqttShellScript("1", "0");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -340,7 +340,7 @@
 							logger.info(String.format(
 									"SSL connection established. Subscribed to topics: %s on server: %s", topicList,
 									ipAdddress));
-							client.subscribe(topicList, 2);
+							subscribeTopics(2);
 							led.runMqttShellScript("1", "0");
 
 						} catch (Exception e) {
@@ -408,6 +408,21 @@
 		}
 	}
 
+	/**
+	 * Subscribes to every comma-separated filter in topicList, trimmed, with the given QoS in a
+	 * single request, e.g. "plant/cmd, plant/cfg" gives the filters plant/cmd and plant/cfg. A
+	 * value without commas is subscribed as one filter, exactly as configured.
+	 */
+	private void subscribeTopics(int qos) throws MqttException {
+		String[] topicFilters = topicList.split(",");
+		int[] qosLevels = new int[topicFilters.length];
+		for (int i = 0; i < topicFilters.length; i++) {
+			topicFilters[i] = topicFilters[i].trim();
+			qosLevels[i] = qos;
+		}
+		client.subscribe(topicFilters, qosLevels);
+	}
+
 	public KeyStore readKeyStore(String filepath) {
 		// Reads the first X.509 certificate from the file, PEM or DER, into a fresh, empty
 		// in-memory keystore under the alias caCert; try-with-resources closes the stream in every
